When someone picks a department, the calling screen gets back only its id and its own name. In an organisation where several branches each have, say, a "Finance" department, the returned name alone does not say which one was chosen, so a screen that displays it is ambiguous. Please also return the department's full position in the tree as a "path" text extra on the result, with the names running from the top department down to the chosen one, separated by "/". The existing "id" and "name" extras must stay exactly as they are for current callers.

When a department is clicked, showSureDialog builds an intent, puts the clicked id under "id" and the clicked name under "name", sets an OK result and finishes. The name is the department's own name with nothing about its parents. On this screen the tree gives the user that context, but it is lost as soon as the result leaves the activity.

The missing information is already at hand. onDepartmentResult receives a flat list of ContactBean, and each bean has a uuid, a parent id and a name, which is what the Node constructor is given. Today the beans only go into a local node list for the adapter, so nothing in the activity can look up a parent at click time. The need is therefore to keep the beans reachable by id and to walk up the parent ids when a choice is made.

I keep a map from uuid to bean as a field, filled in the same loop that creates the nodes. The alternative is to ask the tree nodes for their parents, but that ties the result to how the adapter and its search treat the nodes, which would still have to be checked. The beans are the plain source data, and a map built from the whole delivered list does not depend on what a search currently displays. Building every path up front would also work, but only one is ever needed, so I compute it on the click.

Take a list with "Head Office" (id "10", parent "0"), "Finance" (id "21", parent "10"), "East Branch" (id "35", parent "0") and a second "Finance" (id "36", parent "35"). Clicking the first Finance today returns "21" and "Finance"; clicking the second returns "36" and "Finance", so the names are identical. With the path, the first also carries "Head Office/Finance" and the second "East Branch/Finance". Clicking Head Office itself gives the path "Head Office", because "0" matches no department in that list and the walk ends there.

The walk needs protection from bad data. If two departments name each other as parent, following the ids would never end and the click would hang the screen. I record each uuid as it is passed and stop when one comes round again, so with A under B and B under A, clicking A gives "B/A". A department without a name is left out of the path, so the word "null" does not turn up in a text meant for display.

The lookup relies on the clicked id being the contact uuid. The node gets the uuid both as its id and through setPeople, so whichever of the two the adapter passes to the click callback, it is probably that value. If an id is ever not in the map, or no name is found on the way up, the path falls back to the clicked name, so it then says no less than "name" does today. The map is cleared at the start of each result, before the null check, so a second delivery or a null list leaves no stale departments behind.

Existing callers are not disturbed. The web view screen opens this activity for a result with request code 4373, and an additional extra on the returned intent does not alter the two it can already read. The path is meant for display: a department name may itself contain "/", so the id remains the only safe key. Two comments, the one at the top of the file and the one in showSureDialog, mention only "id" and "name" and have to cover the new extra as well.

A test should pin down the result intent for a nested department, a top department, two departments sharing a name, a parent id missing from the list and a pair of departments that are each other's parent. In every case it should also assert that "id" and "name" are the clicked values unchanged, since that is what current callers depend on. Delivering a second list and then clicking would confirm that the path comes from the latest data.

@@ -2,7 +2,8 @@
  * Lets the user pick a department and returns it to the calling screen. The presenter is asked for
  * departments, and its result arrives in onDepartmentResult. Each ContactBean is wrapped in a tree
  * Node and shown through a searchable adapter. A click on an item sets an OK result whose intent
- * carries "id" and "name", then closes the activity.
+ * carries "id", "name" and "path" (the names from the top department down to the chosen one), then
+ * closes the activity.
  */
 package com.hzy.projectmanager.function.contact.activity;
 
@@ -29,7 +30,11 @@
 import com.multilevel.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseDepartmentActivity extends BaseMvpActivity<ChooseUserPresenter> implements
         ChooseUserContract.View {
@@ -47,6 +52,11 @@
      * dismisses it and resets the field.
      */
     private SweetAlertDialog alertDialog;
+    /**
+     * The departments of the latest result by contact uuid, used to find the parents of the chosen
+     * one.
+     */
+    private final Map<String, ContactBean> mDepartments = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -101,10 +111,12 @@
     @Override
     public void onDepartmentResult(List<ContactBean> list) {
         List<Node> nodeList = new ArrayList<>();
+        mDepartments.clear();
         // A null list gives an empty node list, but the adapter is still built, so the screen
         // shows an empty tree and search works.
         if (list != null) {
             for (ContactBean contactBean : list) {
+                mDepartments.put(contactBean.getContact_uuid(), contactBean);
                 Node mNode;
                 // The node takes the contact uuid, the parent id, the display name and the bean
                 // itself. setPeople also receives the uuid.
@@ -123,11 +135,32 @@
         mRcvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Joins the names from the top department down to the given one with "/". Gives the plain name
+     * when the id is not among the loaded departments.
+     */
+    private String buildPath(String usersID, String usersName) {
+        StringBuilder path = new StringBuilder();
+        // Remembers the ids already passed, so parent ids that form a loop end the walk.
+        Set<String> visited = new HashSet<>();
+        ContactBean department = mDepartments.get(usersID);
+        while (department != null && visited.add(department.getContact_uuid())) {
+            String name = department.getContact_name();
+            if (name != null) {
+                path.insert(0, path.length() > 0 ? name + "/" : name);
+            }
+            department = mDepartments.get(department.getParentId());
+        }
+        return path.length() > 0 ? path.toString() : usersName;
+    }
+
     private void showSureDialog(String usersID, String usersName) {
         // Callers read the "id" and "name" extras from this intent in their onActivityResult.
+        // "path" tells apart departments that share a name and is meant for display only.
         Intent intent = new Intent();
         intent.putExtra("id", usersID);
         intent.putExtra("name", usersName);
+        intent.putExtra("path", buildPath(usersID, usersName));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
